This fragment's view binding fails silently. If the layout lacks one of the expected ids, the field stays null or the row just never gets a click handler, and nothing says why. Lookups made before the view exists or after it is torn down return null without a trace. Nothing shows whether the superclass supplied the view or the default layout was inflated. Taps on the menu rows are not traced either. Add diagnostics so a broken or mismatched layout, or a lookup at the wrong moment, shows up in logcat. Binding, click and init behaviour must stay as they are.

This class does the view work for the "mine" screen. It decides the root view in onCreateView and answers every lookup through findViewById against that root. Once super.onViewCreated has run, it binds six fields and attaches seven click listeners in onViewChanged, then calls init. Every step is written to tolerate absence. findViewById returns null when rootView is null, and each listener is attached only if its view is non-null. That keeps the fragment from crashing, but the price is that every failure is invisible.

The concrete weaknesses are easy to name. Say a layout variant drops rlMyHomeItemOthers. Today onViewChanged finds null, skips the setOnClickListener call, and moves on. The row, if some other view takes its place, does nothing when tapped, and no line in the log says so. The same holds for the bound fields. If tvInvitationCode is missing, invitationCodeView is null when init runs. Whatever init or later code does with it will fail far from the real cause, or will quietly show nothing.

The second blind spot is findViewById itself. Its comment says it returns null before onCreateView and after onDestroyView. The comment in onDestroyView adds that rootView is cleared before the superclass teardown, so any lookup made during teardown also gets null. Those are the moments when a lookup is most likely a lifecycle bug, and the code gives no hint that one happened. Take findViewById(R.id.tvMyHomeUserName) after onDestroyView: today it returns null silently. After the change it still returns null, but it first logs a warning that names the id in hex. A resource id printed in hex can be matched against the generated R class.

Third, onCreateView has two paths. It either keeps whatever super.onCreateView returned or inflates fragment_mine itself. When the screen looks wrong, the first question is which of the two happened, and today there is no way to tell from the log.

I will use android.util.Log with a single class-level tag. It is the platform's logging facility, it needs only one import, and no new dependency. The tag will be the class name as a plain string, so filtering logcat for this screen is trivial. For levels, I will use warnings for things that are probably bugs: a missing view, a lookup with no root, or a root mismatch. Debug covers the normal lifecycle steps and clicks, so they can be filtered out in release-style logging without losing the warnings.

For the binding, I could run a separate check pass before init that calls findViewById again for each id and reports the nulls. The code suggests that shape, because the click section already does lookup-then-check. But it would double every lookup and could drift from the real bindings the next time someone adds a view. I prefer a small private helper that takes the looked-up view and a name, logs and counts when the view is null, and returns the view unchanged. Each existing lookup is wrapped in it, so the value assigned to each field and to the local view variable is exactly what it is today. The casts stay in front of the call, so the casting behaviour is also untouched. A wrong widget type still throws the same ClassCastException at the same line.

The count is kept in a field, missingViewCount, which is reset at the start of each onViewChanged pass. A local variable would not work because the helper has to increment it. Before init, one summary line reports the outcome: a warning with the number of missing views if any were missing, otherwise a debug line saying all views were bound. init is still called in both cases, right after the summary. The order of binding, wiring and init does not change, and neither does the fact that init runs last and sees the bound fields. With the Others row missing, the new output is one warning, "onViewChanged: view rlMyHomeItemOthers not found in layout", followed by "onViewChanged: 1 expected view(s) missing, running init anyway". With a complete layout, there is a single debug line and no warnings.

The helper takes a name string rather than deriving the entry name from the id through the resources. getResources needs an attached context, and onViewChanged could in principle run in odd states. A literal that matches the id name is dependable and costs nothing. The names I pass are the id names exactly as they appear in the R references next to them, so a warning can be grepped straight back to the layout.

There is an interaction to keep in mind. If onViewChanged ever runs while rootView is null, every lookup logs two lines: the findViewById warning with the hex id, and the helper's warning with the name. That is noisy, but it is accurate. The first line says why the lookup failed, and the second says which binding suffered. I do not want to suppress either to save a few lines of log.

onViewCreated gets one more check. The notifier calls onViewChanged with this, so all bindings go through rootView and not through the view argument. If the two ever differ, for example because a superclass or a host substitutes a wrapper, the bindings run against a different tree from the one the framework just created. A warning there is cheap and pinpoints a confusing class of bug. It does not change control flow: super.onViewCreated and notifyViewChanged still run in the same order.

In onCreateView I split the single-statement if into braces so each path can log which one was taken. The inflation call and its arguments, including attachToRoot false, stay identical, and the method still returns rootView. onDestroyView logs before clearing the field, so the order there is unchanged too: clear, then super.onDestroyView.

Each click listener gets a debug line naming the row before it calls the same open method as today. That gives a trail of user actions leading up to whatever the open methods do. It is helpful when a tap seems to do nothing, because it separates "the listener never fired" from "the handler ran and failed".

Some comments become incomplete once this is in place, and I will update them. The findViewById comment should say the null case is logged. The onDestroyView comment should say lookups during teardown now also produce warnings. The onViewChanged comment should say that views absent from the layout are reported. The statement that init runs last so it sees the bound fields stays true.

No public or overridden signatures change. onCreate, findViewById, onCreateView, onDestroyView, onViewCreated and onViewChanged keep their parameters and return values. The new members are private. A test should pin down two behaviours. First, with a layout missing one id, every field and listener present in the layout is wired as before, init still runs exactly once, and the missing count equals the number of absent ids. Second, findViewById still returns null when called after onDestroyView. A Robolectric run can check the log lines through its shadow log if we want to assert on the messages themselves.

@@ -1,6 +1,7 @@
 package com.ralsania.lib.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "MineFragment_";
+
     private View rootView;
+    /** Number of expected views that the last onViewChanged pass could not find. */
+    private int missingViewCount;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public MineFragment_()
@@ -45,12 +50,15 @@
 
     /**
      * Lookups go through rootView. This returns null before onCreateView and after onDestroyView,
-     * which is why every binding below checks for null.
+     * which is why every binding below checks for null. Such lookups are logged as warnings.
      */
     public View findViewById(int i)
     {
         if(rootView == null)
+        {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(i) + ") called without a root view");
             return null;
+        }
         else
             return rootView.findViewById(i);
     }
@@ -63,14 +71,22 @@
     {
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
         if(rootView == null)
+        {
             rootView = layoutinflater.inflate(R.layout.fragment_mine, viewgroup, false);
+            Log.d(TAG, "onCreateView: inflated fragment_mine");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: using view supplied by superclass");
+        }
         return rootView;
     }
 
     public void onDestroyView()
     {
         // rootView is cleared before the superclass teardown, so lookups made during it return
-        // null.
+        // null and are logged as warnings.
+        Log.d(TAG, "onDestroyView: clearing root view");
         rootView = null;
         super.onDestroyView();
     }
@@ -84,51 +100,58 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        if(view != rootView)
+            Log.w(TAG, "onViewCreated: view differs from the root view used for lookups");
         // Firing after super.onViewCreated lets onViewChanged bind the views and run init.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     /**
-     * Click handlers are attached only to views present in the layout. init runs last so that it
-     * sees the bound fields.
+     * Click handlers are attached only to views present in the layout; views missing from it are
+     * logged and counted. init runs last so that it sees the bound fields.
      */
     public void onViewChanged(HasViews hasviews)
     {
-        newFanMsgView = (TextView)hasviews.findViewById(R.id.tv_new_fan_msg);
-        userNameView = (UserNameView)hasviews.findViewById(R.id.tvMyHomeUserName);
-        invitationCodeView = (TextView)hasviews.findViewById(R.id.tvInvitationCode);
-        userAvatarView = (UserAvatarView)hasviews.findViewById(R.id.civMyHomeUserPhoto);
-        applyStarButton = (Button)hasviews.findViewById(R.id.btn_apply_star);
-        llUserInfo = (LinearLayout)hasviews.findViewById(R.id.llUserInfo);
-        View view = hasviews.findViewById(R.id.rlMyHomeItemBlog);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        missingViewCount = 0;
+        newFanMsgView = (TextView)checkBound(hasviews.findViewById(R.id.tv_new_fan_msg), "tv_new_fan_msg");
+        userNameView = (UserNameView)checkBound(hasviews.findViewById(R.id.tvMyHomeUserName), "tvMyHomeUserName");
+        invitationCodeView = (TextView)checkBound(hasviews.findViewById(R.id.tvInvitationCode), "tvInvitationCode");
+        userAvatarView = (UserAvatarView)checkBound(hasviews.findViewById(R.id.civMyHomeUserPhoto), "civMyHomeUserPhoto");
+        applyStarButton = (Button)checkBound(hasviews.findViewById(R.id.btn_apply_star), "btn_apply_star");
+        llUserInfo = (LinearLayout)checkBound(hasviews.findViewById(R.id.llUserInfo), "llUserInfo");
+        View view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemBlog), "rlMyHomeItemBlog");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemBlog");
                     openBlog();
                 }
             });
-        view = hasviews.findViewById(R.id.rlMyHomeItemAccount);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemAccount), "rlMyHomeItemAccount");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemAccount");
                     openAccount();
                 }
             });
-        view = hasviews.findViewById(R.id.rlMyHomeItemAttentions);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemAttentions), "rlMyHomeItemAttentions");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemAttentions");
                     openAttentions();
                 }
             });
-        view = hasviews.findViewById(R.id.rlMyHomeItemFans);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemFans), "rlMyHomeItemFans");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemFans");
                     openFans();
                 }
             });
@@ -136,25 +159,45 @@
             llUserInfo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "click: llUserInfo");
                     openUserInfo();
                 }
             });
-        view = hasviews.findViewById(R.id.rlMyHomeItemSetting);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemSetting), "rlMyHomeItemSetting");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemSetting");
                     openSettings();
                 }
             });
-        view = hasviews.findViewById(R.id.rlMyHomeItemOthers);
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
+        view = checkBound(hasviews.findViewById(R.id.rlMyHomeItemOthers), "rlMyHomeItemOthers");
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    Log.d(TAG, "click: rlMyHomeItemOthers");
                     openOthers();
                 }
             });
+        if(missingViewCount > 0)
+            Log.w(TAG, "onViewChanged: " + missingViewCount + " expected view(s) missing, running init anyway");
+        else
+            Log.d(TAG, "onViewChanged: all views bound, running init");
         init();
     }
+
+    /**
+     * Returns the view unchanged, logging a warning and counting it when the layout lacks it.
+     */
+    private View checkBound(View view, String name)
+    {
+        if(view == null)
+        {
+            missingViewCount++;
+            Log.w(TAG, "onViewChanged: view " + name + " not found in layout");
+        }
+        return view;
+    }
 }
